Setting up a SpriteProgram is harder to follow than it needs to be. Six properties are declared without a value near the top of the class and assigned in an init block at the bottom, in a different order. The four shader variable lookups there also repeat the same construction, two of them wrapped in an explicit null check. Please simplify this so that each property's starting value can be read where the property is declared and the lookup details are not repeated. Behaviour must stay the same, including lookup order, the null optional variables and the -1 program default.

The class gives its properties their values in two different styles. bounds, program, ready, texture and shaders get a value on the line that declares them. The other six, namely matrix, vertexBuffer, mvpUniform, optionalAttrib, optionalUniform and positionAttrib, are declared with only a type and wait for the init block below the companion object. To learn what vertexBuffer starts as, a reader has to skip past linkProgram and find the assignment among the lookups.

The two lists also disagree on order. The declarations run vertexBuffer, mvpUniform, optionalAttrib, optionalUniform, positionAttrib, while the init block assigns matrix, optionalUniform, vertexBuffer, optionalAttrib, positionAttrib and mvpUniform. Nothing in the declarations hints at the order that really applies, so anyone adding a variable has to reconcile both lists by eye.

The init block repeats itself as well. It builds a ShaderVariable four times, and each call passes programId and spells out ShaderVariable.Kind.ATTRIB or ShaderVariable.Kind.UNIFORM. Only the name really differs between two lookups of the same kind. The two optional lookups add the same if-null-else-block shape around the call, which takes three lines to say that a null name means no variable.

None of the six values needs an init block. Each is a single expression over constructor parameters or static helpers, and a Kotlin property initializer may use constructor parameters directly. I therefore move every value to its declaration and let the init block disappear. I keep the explicit types on matrix and vertexBuffer, so the declared types that other code compiles against do not depend on what MatrixUtil.copy or FloatBuffers.allocate is inferred to return.

For the repeated construction I add two small private functions to the companion, uniform and attrib, each taking programId and a name. The kind is then written once per function instead of at every call. The optional cases become a safe call with let, so the lookup runs only when the name is present. I considered one helper that accepts a nullable name and returns a nullable ShaderVariable, but positionAttrib and mvpUniform are non-null, so they would need a non-null assertion or a second path. Keeping the null decision at the two optional properties leaves the helpers simple and the types honest.

Order is the part that needs care. Property initializers run from top to bottom, so moving the values without moving the declarations would change the lookup sequence: mvpUniform would be resolved first instead of last. If a ShaderVariable fails for a missing name, which it probably can, a caller with two wrong names would then see a different failure first. I reorder the declarations to optionalUniform, vertexBuffer, optionalAttrib, positionAttrib, mvpUniform, with matrix still ahead of them, which is exactly the sequence of the init block. The only thing that shifts is the empty shaders array, which is now created after the lookups instead of before them, and that has no observable effect.

Take a construction with programId 7, optionalUniformName "uColor" and a null optionalAttribName. Under the present lines, the first lookup is ShaderVariable(7, UNIFORM, "uColor"), optionalAttrib becomes null without a lookup, and then the position attribute and the MVP uniform are resolved. Under the new lines, the let block calls uniform(7, "uColor"), which builds the same ShaderVariable. The null attribute name short-circuits to null, and the position and MVP lookups follow in the same order. With both optional names null, both versions perform exactly two lookups, position first and MVP second.

The program field deserves attention, because it looks as though it should hold programId and does not. The existing KDoc on the init block says that variables are looked up in programId while program keeps its -1 default. That remark would vanish with the block, so I carry it over to a comment above the shader variables, together with the rule about null names. Setting program from programId would be a behaviour change that nobody asks for here, so it stays -1. The comment also states that declaration order is lookup order, since that is now the one thing a careless reshuffle could break.

The description at the top of the file says that the constructor resolves the position attribute and the MVP uniform, plus the optional ones. That remains true in a loose sense, but it points the reader at a constructor body that no longer exists and lists the variables in an order that is not the real one. I reword it to name the property initializers and to give the actual sequence.

The constructor parameters, the property names, their types and their mutability all stay the same, so callers should need no change. A test needs a current GL context, because the lookups presumably query the linked program. It should build one instance with both optional names and one with neither, and check that the optional variables are non-null and null respectively. It should also confirm that program is still -1 after construction. A case with two unknown names would pin down the lookup order, provided that ShaderVariable does throw for an unknown name, which still has to be checked.

@@ -3,8 +3,9 @@
  * eight-float vertex buffer, bounds, an optional texture and handles to shader variables. The
  * companion's linkProgram builds a program id from vertex and fragment source by compiling both
  * through Shader2, then attaching and linking them. A caller can pass such an id to the
- * constructor. The constructor resolves the position attribute and the MVP uniform against that
- * id, plus one optional attribute and one optional uniform when their names are given.
+ * constructor. The property initializers resolve the shader variables against that id, from top to
+ * bottom: one optional uniform and one optional attribute when their names are given, then the
+ * position attribute and the MVP uniform.
  */
 package gl
 
@@ -25,18 +26,31 @@
     optionalUniformName: String?
 ) {
     val bounds = RectF()
-    var matrix: FloatArray
+    var matrix: FloatArray = MatrixUtil.copy(GlLog.IDENTITY_MATRIX)
     var program = -1
     var ready = false
     var texture: Texture? = null
-    var vertexBuffer: FloatBuffer
-    val mvpUniform: ShaderVariable
-    val optionalAttrib: ShaderVariable?
-    val optionalUniform: ShaderVariable?
-    val positionAttrib: ShaderVariable
+
+    // Shader variables are looked up in programId, in the order they are declared here; the program
+    // field keeps its -1 default. A null name leaves the matching optional variable null instead of
+    // looking it up.
+    val optionalUniform: ShaderVariable? = optionalUniformName?.let { uniform(programId, it) }
+    var vertexBuffer: FloatBuffer = FloatBuffers.allocate(8)
+    val optionalAttrib: ShaderVariable? = optionalAttribName?.let { attrib(programId, it) }
+    val positionAttrib: ShaderVariable = attrib(programId, vertexPositionName)
+    val mvpUniform: ShaderVariable = uniform(programId, vertexMvpMatrixName)
+
     val shaders: Array<Shader2> = emptyArray()
 
     companion object {
+        private fun attrib(programId: Int, name: String): ShaderVariable {
+            return ShaderVariable(programId, ShaderVariable.Kind.ATTRIB, name)
+        }
+
+        private fun uniform(programId: Int, name: String): ShaderVariable {
+            return ShaderVariable(programId, ShaderVariable.Kind.UNIFORM, name)
+        }
+
         // Any compile error thrown by Shader2 escapes before a program is created.
         @JvmStatic
         fun linkProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
@@ -69,21 +83,4 @@
             return program
         }
     }
-
-    /**
-     * Variables are looked up in programId; the program field keeps its -1 default here.
-     */
-    init {
-        matrix = MatrixUtil.copy(GlLog.IDENTITY_MATRIX)
-        // A null name leaves the matching optional variable null instead of looking it up.
-        optionalUniform = if (optionalUniformName == null) null else {
-            ShaderVariable(programId, ShaderVariable.Kind.UNIFORM, optionalUniformName)
-        }
-        vertexBuffer = FloatBuffers.allocate(8)
-        optionalAttrib = if (optionalAttribName == null) null else {
-            ShaderVariable(programId, ShaderVariable.Kind.ATTRIB, optionalAttribName)
-        }
-        positionAttrib = ShaderVariable(programId, ShaderVariable.Kind.ATTRIB, vertexPositionName)
-        mvpUniform = ShaderVariable(programId, ShaderVariable.Kind.UNIFORM, vertexMvpMatrixName)
-    }
 }
